Inspecting one failed step log takes three separate calls today: one for the cache, one for the exception and one for the debug log. The admin UI usually wants all three at once, which means three round-trips and three ownership checks for the same log. Add a single read-only endpoint under /{id}/details that returns these parts together. A query parameter `include` should let callers ask for only some of the parts. Parts that were not asked for come back empty. Unknown part names should be rejected as a bad request. The existing endpoints stay unchanged.

The controller exposes one log's details as three sibling endpoints: /{id}/cache, /{id}/exception and /{id}/debug-log. Each takes the path id and the principal's user id and forwards them to getCache, getException or getDebugLog on ProcessStepLogService. A client that opens a log and wants to show everything about it must make all three requests and merge the results. Nothing in the controller bundles them.

I want one more GET mapping, /{id}/details, that returns a small record holding the three existing model types side by side. Because this class only forwards to the service, the natural place for the bundling is here. It calls the same three service methods with the same id and userId. No new service method is needed, and the per-log user check stays wherever the service already does it. I declare the record as a nested type in the controller, because it exists only as this endpoint's response shape. Its components are named cache, exception and debugLog after the models they hold.

I also add an include query parameter, bound as a Set<String>. Spring splits a comma-separated value into the set. Its default is "cache,exception,debug-log", so a bare request gets everything. This matters because some logs probably have no exception or no debug log worth fetching. It also lets a caller skip a large part, such as the cache, when it only wants the error. A part that was not asked for is left null in the record, and its service method is not called at all. The part names match the path segments of the existing endpoints, "debug-log" included, so callers have only one vocabulary to learn.

The allowed names live in a constant list, DETAIL_PARTS. The handler checks that list with containsAll before touching the service. If an unknown name appears, it throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "Unknown detail part in include, expected any of [cache, exception, debug-log]". I use List.of rather than Set.of so that the order in the message is fixed. Silently ignoring unknown names would hide typos: a caller asking for "debuglog" would get a null field and assume the log was empty. Both the exception type and HttpStatus come from Spring Web, which the controller already depends on, so no new library comes in.

I considered a different approach: leave the controller alone and have the frontend fire the three requests in parallel. That keeps three round-trips and three authentication passes. I also considered a new aggregate method on the service. That would reach outside this class for something the controller can compose from calls it already makes.

Some edge cases. With defaultValue set, Spring treats ?include= with an empty value like a missing parameter, so the default of all three applies. An empty include therefore never yields an all-null record. Duplicates such as ?include=cache,cache collapse in the set. Name matching is case-sensitive, so "Cache" is rejected. Whatever getCache or the other calls throw for a log the user may not see, or for an id that does not exist, still propagates unchanged. The parts are fetched in the fixed order cache, exception, debug log, so a failure surfaces before later parts are loaded. Whether a null part is serialised as an explicit null or left out probably depends on the project's Jackson settings, and I do not change those here.

Here are two examples. Today, GET /process-step-log/5/details matches no mapping and probably yields a not-found response. Afterwards, the same request calls getCache(5, userId), getException(5, userId) and getDebugLog(5, userId), and returns all three in one body. GET /process-step-log/5/details?include=exception returns a record in which only exception is set, and cache and debugLog are null. GET /process-step-log/5/details?include=stack is answered with 400 and the message above, and the service is never called.

The header comment says every handler passes the id and user id to the service and returns its result directly. That stops being exactly true, so I extend it to describe the bundling endpoint. The Javadoc on the detail endpoints still holds, because the new endpoint also addresses one log by path id and takes the user id from the principal.

Besides the new record, the constant and the handler, the only other change is imports. I need java.util.List and java.util.Set, placed alphabetically between the jakarta and lombok groups. I also need HttpStatus, RequestParam and ResponseStatusException in the Spring block, in alphabetical order.

A controller test should pin down several cases. The default request calls all three service methods with the path id and principal id. Each single-part include calls only its own method and leaves the other fields null. An unknown name produces 400 with no service interaction. The existing endpoints keep their current behaviour.

@@ -2,7 +2,8 @@
  * Read-only REST endpoints under /process-step-log that return paged step logs, a single log's
  * cache, exception and debug log, and aggregated failures. Every handler passes the request or
  * path id, together with the authenticated user's id, to ProcessStepLogService and returns its
- * result directly.
+ * result directly. The details endpoint bundles the cache, exception and debug log of one log into
+ * a single response, limited to the parts named in its include parameter.
  */
 package at.lorrorix.flowy.admin.features.process_step_log;
 
@@ -19,13 +20,19 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @SecurityRequirement(name = "X-Auth-Token")
 @RequiredArgsConstructor
@@ -33,7 +40,20 @@
 @RequestMapping("/process-step-log")
 final class ProcessStepLogController {
 
+    private static final List<String> DETAIL_PARTS = List.of("cache", "exception", "debug-log");
+
     private final ProcessStepLogService processStepLogService;
+
+
+    /**
+     * The detail parts of one log in a single response; parts not named in include stay null.
+     */
+    record ProcessStepLogDetails(
+        ProcessStepLogCache cache,
+        ProcessStepLogException exception,
+        ProcessStepLogDebugLog debugLog
+    ) {
+    }
 
 
     @GetMapping
@@ -76,6 +96,26 @@
     }
 
 
+    @GetMapping("/{id}/details")
+    ProcessStepLogDetails getProcessStepLogDetails(
+        @PathVariable final long id,
+        @RequestParam(defaultValue = "cache,exception,debug-log") final Set<String> include,
+        @AuthenticationPrincipal final Long userId
+    ) {
+        if (!DETAIL_PARTS.containsAll(include)) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "Unknown detail part in include, expected any of " + DETAIL_PARTS
+            );
+        }
+        return new ProcessStepLogDetails(
+            include.contains("cache") ? processStepLogService.getCache(id, userId) : null,
+            include.contains("exception") ? processStepLogService.getException(id, userId) : null,
+            include.contains("debug-log") ? processStepLogService.getDebugLog(id, userId) : null
+        );
+    }
+
+
     /**
      * Failures use their own StrictSearchByDateRequest rather than the general search request, and
      * the result is still wrapped in a PageResponse.
